Encoding a short[], float[] or char[] fails today. The array branch of encodeValue has dedicated paths for int, long, double and boolean arrays. Every other array falls to a final branch that treats it as an object array. For these three primitive types that cast throws ClassCastException, so the caller gets an unexpected runtime crash instead of JSON.

All primitive arrays should encode as JSON arrays. Floats should print in their short decimal form. Chars, and boxed Character values that have no registered encoder, should come out as one-character strings.

The array branch of encodeValue starts by checking value.getClass().isArray(). It sends byte[] off to Base64, opens a JSON array, and then tests a chain of instanceof checks: int[], long[], double[], boolean[] and Number[]. Anything that matches none of them ends up in the last else, which iterates over (Object[]) value. That cast is only safe for arrays whose component type is a reference type. short[], float[] and char[] all pass isArray() and match none of the earlier checks, so they reach the cast and throw ClassCastException.

The timing makes this worse. By the time the exception is raised, beginArray has already been written, so the writer is left in the middle of an open array. The exception is also not an EncodingException or an IOException, so a caller that handles encoding failures properly still gets a raw runtime crash. The surrounding comment says primitive elements are written directly and that only Number[] and other object arrays recurse. The code does not keep that promise for three of the eight primitive types.

The fix stays inside the existing chain. I give short[], float[] and char[] their own branches, written in the same style as the long, double and boolean loops: a local typed array, its length, and a while loop over the shared index i. Once those three branches exist, all eight primitive array types are matched before the final else. The only arrays that can reach the Object[] cast are then arrays of references, and for those the cast always succeeds. I note that on the final branch and in the comment above the chain, so the next reader knows why the cast is safe.

I also considered replacing the whole chain with one reflective loop over java.lang.reflect.Array. It would be shorter, but it would box every element and send each one through encodeValue, which changes how the existing int, long, double and boolean arrays are written. It would also pull in an API this file does not use. Explicit branches leave the four working paths exactly as they are and keep the file's pattern of one loop per element type.

For short[], I cast each element explicitly to long so the call resolves to jsonWriter.value(long), the same overload the long[] loop uses. Widening a short to long loses nothing. short[]{-3, 7} currently throws ClassCastException and will give [-3,7].

float[] needs more care. JsonWriter has no float overload, so passing a primitive float would widen to double and call value(double). Widening 0.1f gives 0.10000000149011612, which is a surprising thing to see in JSON produced from a float. Boxing each element with Float.valueOf and calling value(Number) lets the writer print the number's own string form, which is 0.1. So float[]{0.1f} currently throws and will give [0.1]. This also matches what a Float[] already gives today, since that array goes through the Number[] branch, then encodeValue, then jsonWriter.value((Number) value). For NaN and infinities, the Number overload probably rejects them unless the writer is lenient, just as the double path does. I keep that behaviour rather than inventing a different rule for floats.

char[] is the one where I have to pick a representation. Writing each char as its numeric code would make ['a'] come out as [97], which loses the meaning of the data. Writing the whole array as one string would break the rule that non-byte arrays become JSON arrays. I write each element as a one-character string with String.valueOf, so char[]{'a', 'b'} gives ["a","b"]. JsonWriter takes care of escaping quotes, backslashes and control characters inside those strings.

That choice exposes a related gap. A Character[] goes through the Object[] branch and then encodeValue. A bare Character value goes straight to the end of the dispatch. Unless someone has registered an encoder for Character, neither the object-encoder lookup nor the value-encoder lookup finds one. Character is not an Enum, so the value reaches the fallback encoder, and with the fallback this context is normally built with, that probably ends in an EncodingException. If char[] now encodes but Character[] still fails, the two would be inconsistent. So I add a Character branch that writes the same one-character string.

I place that branch after both encoder lookups and before the Enum check. Because the lookups are by exact class, a caller who has registered an object or value encoder for Character.class still reaches that encoder first and sees no change. Only values that currently fall through to the fallback are affected.

One edge case I accept knowingly: chars are handled one UTF-16 unit at a time. A char[] holding a surrogate pair comes out as two strings, each containing one half of the pair. That is faithful to the array as given, but it is worth pinning down in a test so nobody mistakes it for a defect later.

Empty arrays need nothing special. The while loops do not run when length is 0, so short[0], float[0] and char[0] each give [], the same as an empty int[]. The shared index i starts at 0 on every call, and only one branch runs per call. The comment that lists which loops share the index now has to name the short, float and char loops too, otherwise it becomes inaccurate.

The class header describes the dispatch order and needs the same kind of update. It should list the character step between the registered value encoder and the enum, and it should say that arrays of every primitive type are written element by element, with byte arrays still the Base64 exception. I add ensureOpen calls in the short and char loops to match the long loop and the bare-string path. That check always passes in this class, so it changes nothing observable.

What callers will notice is limited to inputs that used to fail. short[], float[], char[], Character and arrays of Character now produce JSON where they previously threw. int[], long[], double[], boolean[], byte[], Number[], other object arrays, collections, maps, enums and registered encoders all keep their current output.

Tests should cover each new branch. short[]{-3, 7} should give [-3,7]. float[]{0.1f, 2.5f} should give [0.1,2.5], not widened decimals. char[]{'a', '"'} should give ["a","\""], which checks escaping. A bare Character 'x' written as a map value should give "x". A Character[] should match the char[] output. There should also be a case showing that a Character encoder registered in the value-encoder map still wins over the new branch, and cases confirming that empty short, float and char arrays each give [].

@@ -1,7 +1,9 @@
 /*
  * Writes Java values as JSON through android.util.JsonWriter. encodeValue picks one path per
  * value, in this order: null, number, array, collection, map, registered object encoder,
- * registered value encoder, enum, then the fallback encoder. Encoders call back into this context
+ * registered value encoder, character, enum, then the fallback encoder. Arrays of every primitive
+ * type are written element by element, except byte arrays, which become one Base64 string.
+ * Encoders call back into this context
  * through a(...) for named object fields, b and c for bare strings and booleans, and d to g for
  * named primitive fields. Nested objects are therefore written recursively into the same writer,
  * and every object encoder's fields land between the beginObject and endObject that encodeValue
@@ -78,8 +80,8 @@
     }
 
     public final JsonObjectEncoderContext encodeValue(Object value) throws IOException {
-        // One index is shared by the long, double and boolean loops; only one branch runs per
-        // call, so it starts at 0 each time.
+        // One index is shared by the short, long, float, double, boolean and char loops; only one
+        // branch runs per call, so it starts at 0 each time.
         int i = 0;
         if (value == null) {
             jsonWriter.nullValue();
@@ -98,12 +100,23 @@
             }
             // Primitive elements are written directly, e.g. int[]{1, 2} gives [1,2], while
             // Number[] and other object arrays recurse through encodeValue so each element takes
-            // the full dispatch.
+            // the full dispatch. Every one of the eight primitive array types has its own branch
+            // here, so the final branch only ever sees arrays of references and its Object[] cast
+            // cannot fail.
             jsonWriter.beginArray();
             if (value instanceof int[]) {
                 for (int item : (int[]) value) {
                     jsonWriter.value(item);
                 }
+            } else if (value instanceof short[]) {
+                // Shorts widen to long without loss, e.g. short[]{-3, 7} gives [-3,7].
+                short[] shorts = (short[]) value;
+                int length = shorts.length;
+                while (i < length) {
+                    ensureOpen();
+                    jsonWriter.value((long) shorts[i]);
+                    i++;
+                }
             } else if (value instanceof long[]) {
                 long[] longs = (long[]) value;
                 int length = longs.length;
@@ -120,6 +133,15 @@
                     jsonWriter.value(doubles[i]);
                     i++;
                 }
+            } else if (value instanceof float[]) {
+                // Each float is boxed so JsonWriter prints Float.toString, e.g. float[]{0.1f} gives
+                // [0.1]; widening to double first would print 0.10000000149011612 instead.
+                float[] floats = (float[]) value;
+                int length = floats.length;
+                while (i < length) {
+                    jsonWriter.value(Float.valueOf(floats[i]));
+                    i++;
+                }
             } else if (value instanceof boolean[]) {
                 boolean[] booleans = (boolean[]) value;
                 int length = booleans.length;
@@ -127,11 +149,22 @@
                     jsonWriter.value(booleans[i]);
                     i++;
                 }
+            } else if (value instanceof char[]) {
+                // Each char becomes a one-character string, e.g. char[]{'a', 'b'} gives ["a","b"],
+                // matching what a Character element of an object array gives.
+                char[] chars = (char[]) value;
+                int length = chars.length;
+                while (i < length) {
+                    ensureOpen();
+                    jsonWriter.value(String.valueOf(chars[i]));
+                    i++;
+                }
             } else if (value instanceof Number[]) {
                 for (Number number : (Number[]) value) {
                     encodeValue(number);
                 }
             } else {
+                // Only arrays of references reach this point.
                 for (Object item : (Object[]) value) {
                     encodeValue(item);
                 }
@@ -180,6 +213,12 @@
                 // A value encoder writes one bare value with no braces around it.
                 valueEncoder.a(value, this);
                 return this;
+            } else if (value instanceof Character) {
+                // A Character with no registered encoder is written as a one-character string,
+                // the same form a char[] element takes, instead of reaching the fallback encoder.
+                ensureOpen();
+                jsonWriter.value(String.valueOf(((Character) value).charValue()));
+                return this;
             } else if (value instanceof Enum) {
                 if (value instanceof l2.f) {
                     int number = ((l2.f) value).getNumber();
